When customer-service info is requested again before an earlier request has finished, each request reports its own outcome. A request that fails late can therefore replace info already delivered with null, and one that fails early announces null while another is still about to succeed. Null means the service is unavailable, so screens can be told that when it is not true. Overlapping requests should produce one answer: the info as soon as any of them obtains it, and null only once all of them have ended without it. Requests that do not overlap must behave as today.

Every branch that ends a lookup writes straight to the LiveData. The switch-off branches, the two failure callbacks and the invalid-info branch all call getKeFuInfoLiveData().postValue(null), and the good branches post the info. Nothing ties an outcome to the call that started it, and nothing looks at what other calls have already delivered or are still doing.

That is harmless while one call finishes before the next begins. It goes wrong when getKeFuInfo() runs a second time while the first is still waiting on the network. With no payment config cached, both calls go to getHelper().getPaymentConfig, and each then travels through its own chain of one or two requests. The order in which those chains end is not under this class's control.

Take two calls that both reach getKefuInfo with nothing cached. The first returns valid info: AppState.setKeFuInfo(data) stores it and the info is posted. The second then times out, and its onFailure posts null. The observable value is now null although usable info sits in AppState. If both posts land before the main thread drains them, it is worse, because postValue keeps only the latest pending value and an observer sees null and never the info.

The opposite order is wrong too. Suppose the second call's config request fails at once while the first call's is still in flight. Null goes out immediately, and a moment later the first chain succeeds and posts the info. An observer hears that the service is unavailable and then that it is available, for what is probably one impatient double tap. MineActivity obtains this view model and PhotoDetailActivity keeps a field of its type, so the value most likely drives something the user sees directly.

The cause is that null is treated as the result of one request, when observers read it as a statement about the service. A single failed lookup cannot support that statement while another is running, and certainly not after another has succeeded. So I want overlapping lookups to belong to one round, with exactly one answer per round.

The rule is asymmetric. Valid info is conclusive, so the first lookup that has it publishes and ends the round. A lookup ending without info is not conclusive, so it only reduces the number still pending, and null goes out when that number reaches zero. Two integers are enough: currentRound and pendingLookups. beginLookup counts a call in and returns the round it belongs to, and the callbacks capture that number as a final local.

A simpler idea is to let only the newest call publish. That drops a good result from the older call, makes the user wait for the newer one, and still posts null if the newer one fails after the older one has brought valid info. Another idea is to look in AppState again on failure and post whatever is cached. That mends the late failure but not the early one, since nothing is cached yet when the fast failure arrives. Counting the pending lookups covers both orders with one rule.

Here are the two examples under the new lines. Both calls start in round 0, so pendingLookups is 2. In the first, the valid info arrives, finishWithInfo closes the round, currentRound becomes 1, pendingLookups becomes 0 and the info is posted. The late failure calls finishUnavailable(0), which sees that 0 differs from 1 and returns. In the second, the early failure takes pendingLookups from 2 to 1 and publishes nothing, and the later success posts the info. Where the old lines leave null or deliver null followed by info, the new ones deliver the info alone.

The round number matters as well as the count. After a success there can be stragglers, and a third call can begin before they finish. It joins round 1, so a straggler from round 0 must not reduce its count or answer for it. If only the count existed, an old failure could bring the new round to zero and post null on its behalf. Comparing the captured number with currentRound rules that out.

A lone call keeps its present outcome. It raises pendingLookups to 1, and any ending without info brings it to 0, closes the round and posts null, whether the switch is off, a request fails or isValidInfo() is false. A lone success posts the same data object. Caching is untouched: AppState.setPaymentConfig(data) still runs before the switch is checked, and AppState.setKeFuInfo(data) still runs only for valid info, before the result is published. A straggler may still write to the cache, just as it does now; it merely stops speaking to observers.

I treat a switched-off service like the other null outcomes. It could be argued that it is conclusive, but another pending call may be fetching a config in which the switch is on, and posting null first would bring back the contradictory pair. If every overlapping call finds the switch off, null is still posted once, when the last one ends. Callers will notice that null can arrive later than it does today when calls overlap, and that several overlapping calls give one value instead of several.

The callbacks may arrive on any thread, so the round and the count need a lock. I make beginLookup and the two finishing methods synchronized and post inside them, which keeps the order of posts equal to the order of decisions. postValue only queues work for the main thread, so no observer runs while the lock is held. The lock is also reentrant, so a helper that answers synchronously would do no harm.

The count relies on each request ending in exactly one of its two callbacks. That is probably the contract of ResponseCallback, but it has to be checked in the repository layer, because a request that never reports would hold back null for the calls that overlap it. It would not hold back the info, since a success closes the round regardless. The comments saying that every outcome is posted, and that invalid info is posted as null, are no longer exact, so they change as well.

A test should hold the callbacks of a fake helper and release them in a chosen order. Success then failure must leave the info as the value; failure then success must deliver no null in between; two failures must deliver null only after the second. One more case should start a third call after a success, let the leftover failure arrive, and confirm that the third call still gets its own answer. Single calls with the switch off, a failed request and invalid info should each still give null.

@@ -2,8 +2,10 @@
  * Gets the customer-service info for observers by way of the payment config and the cached service
  * info in AppState. If no payment config is cached, it fetches and caches one first. The config's
  * service switch decides whether to request the service info, which is served from the cache when
- * present and otherwise fetched, checked and cached. Every outcome posts to one LiveData: the info
- * on success, and null when the switch is off, a request fails or the info is invalid.
+ * present and otherwise fetched, checked and cached. Answers are posted to one LiveData: the info
+ * on success, and null when the switch is off, a request fails or the info is invalid. Calls that
+ * overlap get one answer together: the info as soon as one of them has it, and null only when all
+ * of them have ended without it.
  */
 package com.soldador.idphoto.main.viewmodel;
 
@@ -28,6 +30,17 @@
      * apart.
      */
     private MutableLiveData<KeFuInfo> keFuInfoLiveData;
+
+    /**
+     * Number of the round that new lookups join. Overlapping lookups share a round, and each round
+     * is answered once; a lookup from an earlier round has nothing left to publish.
+     */
+    private int currentRound;
+
+    /**
+     * Lookups of the current round that have not ended yet.
+     */
+    private int pendingLookups;
 
     @Override
     protected ServiceRepository createHelper() {
@@ -42,17 +55,19 @@
         // A cached config skips the network request; only a missing one triggers a fetch.
         PaymentConfig paymentConfig = AppState.getPaymentConfig();
 
+        final int round = beginLookup();
+
         if (paymentConfig != null) {
 
             //已有支付配置，获取客服信息
             if (paymentConfig.isOpenKeFuSwitch()) {
-                requestKeFuInfo();
+                requestKeFuInfo(round);
             } else {
                 // The log codes -1 and -2 tell a disabled switch on a cached config apart from one
                 // on a freshly fetched config.
                 Logger.info(TAG, "getKeFuInfo(), 未打开客服开关！code: -1");
                 //通知客服未开启
-                getKeFuInfoLiveData().postValue(null);
+                finishUnavailable(round);
             }
         } else {
             //缺少支付配置，先获取支付配置
@@ -62,7 +77,7 @@
                     Logger.error(TAG, "getKeFuInfo(), 获取客服URL失败。msg = " + errMsg);
 
                     //通知异常
-                    getKeFuInfoLiveData().postValue(null);
+                    finishUnavailable(round);
                 }
 
                 @Override
@@ -73,11 +88,11 @@
                     AppState.setPaymentConfig(data);
 
                     if (data.isOpenKeFuSwitch()) {
-                        requestKeFuInfo();
+                        requestKeFuInfo(round);
                     } else {
                         Logger.info(TAG, "getKeFuInfo(), 未打开客服开关！code: -2");
                         //通知客服未开启
-                        getKeFuInfoLiveData().postValue(null);
+                        finishUnavailable(round);
                     }
                 }
             });
@@ -86,31 +101,78 @@
 
 
     /**
+     * Counts a new lookup into the current round.
+     *
+     * @return the round, to be handed back when the lookup ends
+     */
+    private synchronized int beginLookup() {
+        pendingLookups++;
+        return currentRound;
+    }
+
+    /**
+     * Ends a lookup that has valid info. The first one answers for its whole round.
+     */
+    private synchronized void finishWithInfo(int round, KeFuInfo info) {
+        if (round != currentRound) {
+            // The round already has its answer.
+            return;
+        }
+        closeRound();
+        // Posted under the lock, so that values go out in the order they were decided.
+        getKeFuInfoLiveData().postValue(info);
+    }
+
+    /**
+     * Ends a lookup that has no info. Null is posted only by the last lookup of the round, since
+     * any other one may still succeed.
+     */
+    private synchronized void finishUnavailable(int round) {
+        if (round != currentRound) {
+            // The round already has its answer; a late failure must not replace it.
+            return;
+        }
+        pendingLookups--;
+        if (pendingLookups == 0) {
+            closeRound();
+            getKeFuInfoLiveData().postValue(null);
+        }
+    }
+
+    /**
+     * Lets the next lookup start a new round. Call only while holding the lock.
+     */
+    private void closeRound() {
+        currentRound++;
+        pendingLookups = 0;
+    }
+
+    /**
      * 请求客服信息
      */
-    private void requestKeFuInfo() {
+    private void requestKeFuInfo(final int round) {
         Logger.debug(TAG, "requestKeFuInfo()");
-        // Cached info is posted without any request, so it is fetched at most once while it stays
-        // cached.
+        // Cached info ends the lookup without any request, so it is normally not fetched again
+        // while it stays cached.
         KeFuInfo info = AppState.getKeFuInfo();
 
         if (info != null) {
-            getKeFuInfoLiveData().postValue(info);
+            finishWithInfo(round, info);
         } else {
             getHelper().getKefuInfo(new ResponseCallback<KeFuInfo>() {
                 @Override
                 public void onSuccess(KeFuInfo data) {
                     Logger.info(TAG, "requestKeFuInfo()->onResponseSuccess, 获取客服信息成功。" + data.toString());
                     
-                    // Only valid info is cached; invalid info is posted as null and not stored, so
-                    // the next call requests it again.
+                    // Only valid info is cached; invalid info counts as unavailable and is not
+                    // stored, so the next call requests it again.
                     if (data.isValidInfo()){
                         //保存客服地址
                         AppState.setKeFuInfo(data);
-                        getKeFuInfoLiveData().postValue(data);
+                        finishWithInfo(round, data);
                     }else {
                         Logger.error(TAG, "requestKeFuInfo()->onResponseSuccess, 获取客服信息错误：URL或商户ID为空！");
-                        getKeFuInfoLiveData().postValue(null);
+                        finishUnavailable(round);
                     }
 
                 }
@@ -120,7 +182,7 @@
                     Logger.error(TAG, "requestKeFuInfo()->onResponseFailed, 获取客服信息接口错误，错误信息：" + errMsg);
 
                     //通知异常
-                    getKeFuInfoLiveData().postValue(null);
+                    finishUnavailable(round);
                 }
             });
         }
